The caller strip always appears at the very top of the screen and stays there for the whole call. Whatever the app underneath draws in that area is covered, and touching the strip does nothing, so the user cannot get it out of the way. Let the user drag the strip up and down while it is showing, without losing it off the edge of the screen. The place they leave it should be remembered for later calls, even after the app's process has gone. Until someone moves it, it should appear at the top as it does today.

Today show builds a fresh WindowManager.LayoutParams each time, full width and as tall as its content, sets the gravity to Gravity.TOP and hands it to addView. It never sets a vertical offset, so the offset is zero and the strip is always at the top. FLAG_NOT_FOCUSABLE leaves key input with the app below, but touches that land on the strip itself still go to the strip's window, and nothing there handles them. So a band across the full width is both covered and dead to the touch for as long as the strip is up.

This matters because of when the strip is on screen. The phone state receiver fills it and shows it for a call, and closes it later, so the app underneath is probably the dialler or whatever the user was doing when the phone rang. If that app has something useful at the top, the user has no way to reach it. The strip has to be movable by the person looking at it, since this class cannot know what is below.

I considered simply changing the gravity to the bottom or the centre. That only swaps one covered band for another, and diallers differ in where they put their buttons. Making the window ignore touches would let taps through, but the content would still be hidden. Dragging solves both, and a vertical drag is enough because the strip spans the full width and has nowhere to go sideways.

To move a window that is already added, updateViewLayout needs the parameters it is to use, so they can no longer be a local in show. I make them a field built once in the constructor, with the same width, height, window type, flag, pixel format and gravity as now. With gravity at the top, the y value is the distance down from the top edge, which is exactly the number the drag has to change.

The touch handling must use raw screen coordinates. The window moves under the finger, so a position relative to the view would shift with every update and the strip would jitter. On the down event I store the difference between the raw y and the strip's y, and each move event subtracts that difference again, so the strip stays under the same point of the finger instead of snapping its top edge to it.

Take a display 2000 pixels high and a strip 200 pixels tall, with nothing remembered. The user puts a finger down at raw y 150 and drags to 650. Under the present lines nothing happens and the offset stays 0. Under the new ones the stored difference is 150, the new offset is 500, and the strip follows. If the finger continues to 1999, the plain result would be 1849, but the largest allowed value is 2000 minus 200, so the strip stops at 1800. Dragging above the start stops at 0.

That limit needs the strip's height, and before the first layout a view has none. Measuring the view in show, with the display width as an exact width and the height left open, gives a usable height before addView. The same measured height then serves during the drag, since the window's own layout refreshes it. The display height may include an area the system keeps for its bars, so the lowest stop may need a check on a device; the window manager should still keep the window inside its frame, because the flag that permits leaving it is not set.

The place the user chose and the place the strip is at are not always the same number. Suppose 1500 was chosen in portrait and the next call comes in landscape with a display height of 1080. The strip can go no lower than 880, so it is shown at 880. If that overwrote the chosen value, the next portrait call would open at the wrong place. So I keep chosenY apart from the y in the parameters: show derives one from the other, and only a move changes the choice. For a rotation while the strip is up, the down event limits the current y first, so the drag starts from a position that fits.

The choice must outlive the process, since a receiver's process can easily be gone between two calls. A small SharedPreferences file of its own holds one integer, read in the constructor with 0 as the default. That default is what keeps the strip at the top for everyone who never touches it. Writing happens when the finger lifts or the gesture is cancelled, not on each move, so a drag costs a single write.

A call can end while the finger is still down. close removes the view and clears showing, and a touch event that was already queued could arrive afterwards; updateViewLayout on a view that is no longer attached throws. The handler therefore returns at once when showing is false. In that case the position reached so far stays in memory for the next show, but it is not written to the preferences, which I accept for such a rare moment.

A few smaller things follow. A tap with a slight tremble may move the strip by a few pixels, which does no harm, so I leave out a movement threshold. A second finger that stays down after the first one lifts can make the strip jump by as much as the vertical distance between the two fingers. The retry behaviour when addView throws stays, as showing is still set only after it succeeds. getInstance, setData, show and close keep their signatures, so the receiver needs no change.

A test on a device or with a simulated window manager should pin down that the first show with empty preferences uses offset 0, that a drag by 500 pixels gives 500, and that both ends are limited. It should also check that a new instance reading the same preferences shows the strip at the stored place, that a shorter display limits the shown offset without changing the stored one, and that a move event after close does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one white strip, a 48dp photo beside a name line and a department line, and adds it to
- * the window manager as an overlay pinned to the top of the screen. getInstance creates the single
+ * the window manager as an overlay, at the top of the screen until the user drags it up or down;
+ * the chosen place is kept in preferences for later calls. getInstance creates the single
  * object from the application context. setData fills the views and works whether or not the strip
  * is on screen. show adds the view and close removes it; the showing flag stops either one from
  * running twice.
@@ -8,10 +9,13 @@
 package com.evdatix.qtt.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,15 @@
     private final ImageView ivPhoto;
     private final TextView tvName;
     private final TextView tvDepartment;
+    private final WindowManager.LayoutParams layoutParams;
+    private final SharedPreferences preferences;
+    /**
+     * Distance from the top in pixels that the user last dragged the strip to. The strip itself may
+     * sit higher when the screen is too short for it.
+     */
+    private int chosenY;
+    /** Raw y of the finger minus the y of the strip, taken when a drag starts. */
+    private float grabOffset;
     /**
      * True only between a successful addView and the next close, so the view is never added twice
      * or removed while absent.
@@ -64,6 +77,22 @@
         texts.addView(tvName);
         texts.addView(tvDepartment);
         view.addView(texts);
+        // Full width, as tall as its content; FLAG_NOT_FOCUSABLE leaves key input and focus with
+        // the app underneath.
+        layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        layoutParams.gravity = Gravity.TOP;
+        preferences = this.context.getSharedPreferences("call_person_strip", Context.MODE_PRIVATE);
+        chosenY = preferences.getInt("y", 0);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onStripTouch(event);
+            }
+        });
     }
 
     public static ShowCallPersonUtil getInstance(Context context) {
@@ -79,22 +108,49 @@
 
     public void show() {
         if (showing) return;
-        // Full width, as tall as its content; FLAG_NOT_FOCUSABLE leaves key input and focus with
-        // the app underneath.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.TOP;
+        // clampY needs the height, which the view does not have before its first layout.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layoutParams.y = clampY(chosenY);
         // When the window can't be added, addView throws and showing stays false, so a later show
         // tries again.
         try {
-            windowManager.addView(view, lp);
+            windowManager.addView(view, layoutParams);
             showing = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the strip with the finger. Raw coordinates are used because the window moves under the
+     * touch, which would make view-relative ones jump.
+     */
+    private boolean onStripTouch(MotionEvent event) {
+        // A queued touch can still arrive after close, when there is no window left to move.
+        if (!showing) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                grabOffset = event.getRawY() - clampY(layoutParams.y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                chosenY = clampY(Math.round(event.getRawY() - grabOffset));
+                layoutParams.y = chosenY;
+                windowManager.updateViewLayout(view, layoutParams);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                preferences.edit().putInt("y", chosenY).apply();
+                break;
+        }
+        return true;
+    }
+
+    /** Keeps the whole strip between the top and the bottom of the display. */
+    private int clampY(int y) {
+        int max = context.getResources().getDisplayMetrics().heightPixels - view.getMeasuredHeight();
+        return Math.max(0, Math.min(y, max));
     }
 
     public void close() {
